Answer options draw their letter, answer text and audience percentage entirely inside the SVG. Because of that, a screen reader focusing an option finds nothing to read. It cannot tell which letter the option is, what the answer says, or whether the option has been marked as selected or correct. Each option should expose a spoken description that stays current as the game changes it. The description covers the letter, the answer text, the percentage while it is shown, and the selected or correct state. Without this, players who rely on accessibility services cannot play the quiz at all.

Everything an AnswerOption shows is written into the loaded SVG document. `setLabel` writes "A:" or "B:" into the `option` text element. `setText` writes the answer into the `text` element. `setPercentage` toggles the `oval_shape` group and writes into `percentage`. The three background methods swap the `back_grad` fill between gradients. All of these are attribute changes on SVG nodes, and all but `setLabel` are followed by `view.redraw()`. The Android view hierarchy only knows there is an `SVGView` with a click listener. It has no text and no content description, so accessibility services have nothing to announce for these options.

The fix belongs in this class because the class is the only place that knows all four pieces of meaning at once: the letter, the answer, the visible percentage and the current state. Callers drive it through `setText`, `setPercentage`, `showCorrect`, `resetBackground`, `setShown` and `setHighlighted`. Both quiz fragments already use it this way. If every one of those methods keeps the description in step, no caller has to change and none of their calls behaves differently.

An alternative the code suggests is to read the strings back out of the SVG document each time, pulling `text` from the `TextElement`s. I prefer to keep small fields mirroring what was last set. Reading back would need extra casts and lookups on every update. It also cannot tell the state, because the state lives only as a `url(#...)` fill string, and parsing that back would tie the description to gradient ids. Explicit fields for label, answer text, percentage and state are simpler and do not depend on the SVG's internals.

I will add four private fields: `label`, `answerText`, `percentageText` and `stateText`. A private `updateContentDescription` builds the string and calls `view.setContentDescription`, which is a plain `View` method available on `SVGView`. The label always comes first. The answer text follows after a space if, once trimmed, it is non-empty. Then come ", " and the percentage when one is being shown, and finally ", " and the state word when there is one.

The trimming matters. Both fragments initialise each option with `setText(" ")` before the real answer arrives. Without the trim, the description would carry dangling spaces, so "A:" would become "A: ". I also guard against a null text when building the description, turning it into an empty string. The existing assignment `element.text = text` stays exactly as it is, so rendering is unchanged.

For the percentage, the description should include it only while the oval is actually displayed. `setPercentage` sets `percentageText` to the passed string when `show` is true and to null when it is false, then updates the description. This covers an important case. The fragments call `setPercentage(false, "12%", true)` during setup, and that call writes "12%" into the hidden SVG text. With my rule the description does not mention "12%", which matches what a sighted player sees: no oval. Likewise `setPercentage(false, "", false)` clears it.

The state follows the three background methods. `showCorrect` sets `stateText` to "correct", `showSelected` sets it to "selected", and `resetBackground` clears it to null. Each calls the update before the existing `view.redraw()`. The fill values themselves stay exactly as they are. The state words are plain English literals, although the class could reach string resources through the context it already uses. A later pass could move them into resources, but hard-coding them keeps the change inside this file.

`setLabel` runs at the end of the constructor and is the first place the description gets set. It records `label` and calls the update, so every option is announced with at least its letter from the moment it is added to the layout. The comment there says the label is set without a redraw. That remains true, because setting a content description does not redraw the SVG. I leave the comment alone.

`setHighlighted` is empty today and callers invoke it with true. It does not draw anything, so I do not tie any description to it. Describing a highlight that is never shown would mislead the listener. `setShown` switches between VISIBLE and INVISIBLE. Accessibility services skip invisible views anyway, so hidden options drop out of navigation without extra work, and that method stays untouched.

Take option index 0 as an example. After construction, the current code leaves the description null. The new code gives "A:". After `setText("Paris")`, the current code still leaves null, and the new code gives "A: Paris". After `setPercentage(true, "45%", false)` it becomes "A: Paris, 45%", and after `showSelected()` it becomes "A: Paris, 45%, selected". A later `showCorrect()` replaces the state, giving "A: Paris, 45%, correct". Then `resetBackground()` followed by `setPercentage(false, "", false)` and `setText(" ")` returns it to "A:".

A test around this class should pin down several things. The constructor yields the bare letter for indices 0 and 3. A whitespace-only text adds nothing. A percentage appears only when `show` is true. State words replace one another rather than accumulating, and reset clears them. The test should also confirm that the existing SVG attribute values, such as the `back_grad` fills and the percentage colours, are exactly what they were before. That shows the visual behaviour has not moved.

I will also extend the header comment. It should say that the option mirrors its label, answer, visible percentage and state into the view's content description, because the SVG text is invisible to accessibility services. That way the next maintainer who adds a state keeps the description in step.

@@ -3,6 +3,10 @@
  * its zero-based index as A:, B: and so on. Each state change edits attributes of named elements
  * in the loaded SVG and then redraws. The SVG passed in must therefore contain the ids back_grad,
  * oval_shape, percentage, text and option.
+ *
+ * Because all text is drawn inside the SVG, accessibility services cannot read it. The option
+ * therefore mirrors its label, answer text, visible percentage and selected or correct state
+ * into the view's content description whenever one of them changes.
  */
 package app.millionaire;
 
@@ -22,6 +26,12 @@
     public SVGView view = null;
     public int index;
     AnswerListener listener;
+
+    // What the option currently shows, kept so the content description can be rebuilt.
+    private String label = "";
+    private String answerText = "";
+    private String percentageText = null;
+    private String stateText = null;
 
     public AnswerOption(AnswerListener listener, ViewGroup layout, int index, String svg) {
         this.listener = listener;
@@ -78,6 +88,10 @@
         }
 
         text.setAttribute("fill", color);
+
+        // The percentage is only announced while the oval is actually displayed.
+        percentageText = show ? percentage : null;
+        updateContentDescription();
         view.redraw();
     }
 
@@ -86,6 +100,8 @@
         // The three background states swap the back_grad fill between gradients defined in the
         // SVG: green for correct, orange for selected, and the default gradient on reset.
         element.setAttribute("fill", "url(#SVGID_GREEN)");
+        stateText = "correct";
+        updateContentDescription();
         view.redraw();
     }
 
@@ -96,6 +112,8 @@
         SvgElement element = view.getDocument().getElementById("back_grad");
         String fill = "url(#SVGID_1_)";
         element.setAttribute("fill", fill);
+        stateText = null;
+        updateContentDescription();
         view.redraw();
     }
 
@@ -104,11 +122,31 @@
         String txt = Character.toString((char) ('A' + index)) + ":";
         TextElement element = (TextElement) view.getDocument().getElementById("option");
         element.text = txt;
+        label = txt;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // Builds e.g. "A: Paris, 45%, selected" from whatever is currently shown.
+        StringBuilder description = new StringBuilder(label);
+        String trimmed = answerText.trim();
+        if (trimmed.length() > 0) {
+            description.append(' ').append(trimmed);
+        }
+        if (percentageText != null && percentageText.length() > 0) {
+            description.append(", ").append(percentageText);
+        }
+        if (stateText != null) {
+            description.append(", ").append(stateText);
+        }
+        view.setContentDescription(description.toString());
     }
 
     public void setText(String text) {
         TextElement element = (TextElement) view.getDocument().getElementById("text");
         element.text = text;
+        answerText = text == null ? "" : text;
+        updateContentDescription();
         view.redraw();
     }
 
@@ -123,6 +161,8 @@
         SvgElement element = view.getDocument().getElementById("back_grad");
         String fill = "url(#SVGID_ORANGE)";
         element.setAttribute("fill", fill);
+        stateText = "selected";
+        updateContentDescription();
         view.redraw();
     }
 }
